The shop tests hand-roll two things that make them harder to read and trust. When the setup waits for the level to start playing, the loop gives up silently after its frame limit. The next tap then fails far from the real cause. The time-video test waits for the flash with a flag and a loop of its own. The "x" + count text is also written out for every label in every test. Each wait should state its condition and limit once and fail with a clear message, and each count check should read as one statement.

The setup drives the game from the menu into a playing level, then waits for the level to start. The wait is a for loop that runs while i is below 900 and the condition Game.level != null && Game.level.levelData.playing is false, calling HeadlessGame.step(1) each time. When the loop ends, nothing looks at why it ended. If the level is still not playing after 900 frames, the setup carries on. It sets the coins to 250 and taps item_paint in a level that never started.

The failure then shows up later and somewhere else. It might be the item lookup, or the bare assertTrue(shop.isShowing()) a few lines down, which carries no message. Anyone reading that failure has to work backwards to the wait that actually ran out.

The time-video test has its own version of the same loop. It declares boolean flashed = false, loops while i is below 60 and flashed is false, steps a frame, stores flashing(shop.watchTimeLabel) in flashed, and asserts flashed after the loop. This one does check its result, but the flag, the compound loop condition and the separate assert spread one idea over six lines. The idea is "within 60 frames the watch label flashes."

Both loops are the same construct, a wait on a condition with a frame limit, written out by hand twice with slightly different shapes. I want one named helper, stepUntil(frames, done), that takes the limit and a BooleanSupplier and returns whether the condition held. Each caller then wraps it in assertTrue with a message that names what did not happen and the limit. BooleanSupplier is in java.util.function, so the only new import is from the standard library.

I do not want the helper to assert by itself. Returning a boolean keeps it usable for a wait that is allowed to time out, and it leaves the message with the caller, who knows what the wait was for. I also considered changing HeadlessGame itself, but that is shared by other test classes, and this change is about how these tests read.

The shape of the helper matters for keeping frame counts the same. The setup loop checks the condition before each step, for at most 900 steps. My helper does exactly that: for each of up to frames iterations it returns true if done holds, otherwise it steps one frame. After the last step it checks done once more and returns that. For the setup, the steps taken are identical. The extra check after the 900th frame only reads Game.level, so it changes no state; it only lets a level that starts on the very last frame count as started.

For the watch test the old loop steps first and then checks, up to 60 times. The new call also steps at most 60 frames and checks after each step. The one difference is an extra look before the first frame. That only matters if the flash child is already attached before any frame is stepped. In that case the old loop would have stepped past it, since the buy test notes the flash lasts only until the next frame. So the old loop would probably have timed out where the new one passes on what it actually sees.

Take the example where the flash appears after the third frame. The old loop steps, checks false, steps, checks false, steps, checks true, and stops after 3 frames. The new helper checks false, steps, checks false, steps, checks false, steps, checks true, and returns true after the same 3 frames. The saved() and label checks that follow therefore run on the same game state.

The second awkward idiom is the count text. Every count check is written as assertEquals("x" + n, someLabel.getLabelText()). In the buy test that is three lines with held + 1, in the watch test three lines with held + gift, and in the setup one more with the stored Search count. The "x" prefix is the game's display format for item counts, and it is repeated seven times. I will add assertShown(count, labels...), which asserts that each label reads "x" + count, and replace the seven lines with three calls.

The comparison inside stays the same: assertEquals with the expected string first and getLabelText() second. So the message a failure prints does not change.

For example, with held at 2 and a gift of 1, the watch test today compares "x" + 3, which is "x3", with each of watchTimeLabel, buyTimeLabel and clockLabel. The new call assertShown(3, ...) makes the same three comparisons against "x3", in the same order. In the setup, getValueChecked() already feeds int held elsewhere in the file, so it converts to the int parameter without a cast, and the expected text is unchanged.

I know buySearchLabel and watchTimeLabel are Label, because flashing takes a Label and is called with them. The other label fields (watchSearchLabel, buyTimeLabel, searchLabel and clockLabel) are probably the same widget type, since they offer the same getLabelText. That still has to be checked when compiling.

No check is dropped or loosened. The setup gains an assertion it did not have, with a message, and the watch assertion keeps its 60-frame bound and gains a message. Every label comparison survives inside assertShown. The comment above the setup wait still explains the null check and now also says the wait fails there. The comment about allowing up to 60 frames stays true as written.

The buy test's hand-pressed touch is a different matter: there the timing between touchUp and the next step is the point, and the tooFewCoins test waits on nothing. So neither of them is touched.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,10 +42,8 @@
 			HeadlessGame.tap(Game.tutorialScreen, "OK");
 		}
 		// Game.level may be null until the level is built, hence the check before reading
-		// levelData.
-		for (int i = 0; i < 900 && !(Game.level != null && Game.level.levelData.playing); i++) {
-			HeadlessGame.step(1);
-		}
+		// levelData. A level that never starts fails here rather than at the first tap.
+		assertTrue("the level did not start playing within 900 frames", stepUntil(900, () -> Game.level != null && Game.level.levelData.playing));
 		Game.scene.config.stageC.setValue(250);
 		HeadlessGame.tap(PlayItemsTest.item("item_paint"));
 		HeadlessGame.seconds(1);
@@ -53,7 +52,7 @@
 		// The coin label uses Strings.numberFormat, so the tests format their expected text the
 		// same way.
 		assertEquals(Strings.numberFormat.format(250), shop.coinLabel.getLabelText());
-		assertEquals("x" + Game.scene.config.stageD.getValueChecked(), shop.buySearchLabel.getLabelText());
+		assertShown(Game.scene.config.stageD.getValueChecked(), shop.buySearchLabel);
 	}
 
 	/** The buy Search row's button: its caption is the price from the shipped table. */
@@ -76,6 +75,27 @@
 		return false;
 	}
 
+	/**
+	 * Steps one frame at a time until done holds, looking before each frame and once after the
+	 * last, for at most frames frames. Returns whether done held, so callers assert on it.
+	 */
+	static boolean stepUntil(int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			HeadlessGame.step(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Checks that every label shows the item count in the game's "x" + count form. */
+	static void assertShown(int count, Label... labels) {
+		for (Label label : labels) {
+			assertEquals("x" + count, label.getLabelText());
+		}
+	}
+
 	@Test
 	public void buyingSearchTakesItsPriceAndGivesOneShownAndSaved() {
 		// Reset to 250 because an earlier test may have spent or changed the coins.
@@ -96,9 +116,7 @@
 		assertEquals(250 - price, (int) saved.stageC.getValueChecked());
 		assertEquals(held + 1, (int) saved.stageD.getValueChecked());
 		assertEquals(Strings.numberFormat.format(250 - price), shop.coinLabel.getLabelText());
-		assertEquals("x" + (held + 1), shop.watchSearchLabel.getLabelText());
-		assertEquals("x" + (held + 1), shop.buySearchLabel.getLabelText());
-		assertEquals("x" + (held + 1), GameSettings.playScreen.searchLabel.getLabelText());
+		assertShown(held + 1, shop.watchSearchLabel, shop.buySearchLabel, GameSettings.playScreen.searchLabel);
 	}
 
 	@Test
@@ -121,17 +139,10 @@
 		HeadlessGame.tap(shop.watchTimePanel);
 		// The video stand-in answers "watched" on the next frame, as the desktop loop runs it.
 		((HeadlessApplication) Gdx.app).executeRunnables();
-		boolean flashed = false;
 		// Allows up to 60 frames for the flash to appear on the watch label.
-		for (int i = 0; i < 60 && !flashed; i++) {
-			HeadlessGame.step(1);
-			flashed = flashing(shop.watchTimeLabel);
-		}
-		assertTrue(flashed);
+		assertTrue("the watch label did not flash within 60 frames", stepUntil(60, () -> flashing(shop.watchTimeLabel)));
 		// The expected gift is mapToCount of Resources.timeGift, added to what was held before.
 		assertEquals(held + gift, (int) PlayItemsTest.saved().stageF.getValueChecked());
-		assertEquals("x" + (held + gift), shop.watchTimeLabel.getLabelText());
-		assertEquals("x" + (held + gift), shop.buyTimeLabel.getLabelText());
-		assertEquals("x" + (held + gift), GameSettings.playScreen.clockLabel.getLabelText());
+		assertShown(held + gift, shop.watchTimeLabel, shop.buyTimeLabel, GameSettings.playScreen.clockLabel);
 	}
 }
